The mock Router headers always describe the same caller. The X-Charter-Requestor-UserID header is fixed to the runner's id, and the X-Charter-Auth token is always created for the user id "test". The two values differ, and neither can be chosen. A test cannot exercise per-user behaviour, cannot show a request where header and token agree, and cannot build a deliberate mismatch with ids of its own. Tests should be able to pick the requestor id and the token's user id, separately or as one value. Every existing call must still produce exactly the headers it produces today.

Today every header set comes from createHeaders(String forwardedHost, Consumer<JwtClaims> claimsCustomizer), and all the other overloads funnel into it. Inside it, the requestor header is added with the constant USER_ID_VALUE, which is "TestRunner". The token comes from createRouterToApiJws("test", claimsCustomizer). The inline comment even says that the token user id is not the requestor header value. The identity is therefore wired in at two spots, and one of them is a bare literal.

The claims customizer looks like a way around this, but it is only partly one. It can overwrite claims after createJsonWebTokenClaims has built them. It never touches the X-Charter-Requestor-UserID header, though, so a test still cannot change what that header says. Whether the userId argument lands in the subject or in some custom claim depends on how the token factory builds claims, which probably lives elsewhere. A test author would have to know that detail to fake it through the customizer. Passing the user id where the factory already expects it is the honest route.

My plan has a few parts. I turn the "test" literal into a public constant, TOKEN_USER_ID_VALUE, which sits next to USER_ID_VALUE, so tests can refer to the default token identity the way they already can to the header one. I add a full overload, createHeaders(String forwardedHost, String requestorUserId, String tokenUserId, Consumer<JwtClaims> claimsCustomizer), and move the header-building body into it. The existing two-argument method then delegates to it with USER_ID_VALUE and TOKEN_USER_ID_VALUE. For the common case I add createHeadersForUser(String userId) and createHeadersForUser(String userId, Consumer<JwtClaims>). These use the default forwarded host and put the same id in both the header and the token.

I considered making the user id a constructor argument, but rejected it. The factory is created once as a bean by the auto-configuration, with only an ObjectMapper and a ResourceLoader, and injected into tests. Per-factory identity would force tests to build their own instance and lose the shared one. Per-call parameters match how forwardedHost is already handled. I also rejected changing the defaults so that header and token agree, because existing tests rely on exactly what they get today.

The overloads need a check for ambiguity. The new four-argument method has a different arity from every existing one, so no current call can resolve to it by accident. The name createHeadersForUser keeps the single-String case from clashing with createHeaders(String forwardedHost). Without a new name, a one-argument String call could not tell a host from a user id. The existing ambiguity of createHeaders(null) between String and Consumer is untouched.

For blank values I follow the precedent of forwardedHost. There, StringUtils.defaultIfBlank makes null, empty and whitespace-only input fall back to the default. A small private helper, userId(String userId, String defaultUserId), does the same for each identity, and each side falls back to its own default. Passing null for tokenUserId therefore still yields a token for "test", while the header id can be chosen freely, and vice versa. One consequence needs stating: createHeadersForUser("  ") does not yield matching ids. It gives "TestRunner" in the header and a token for "test", exactly like createHeaders(), because each side reverts to its own default. I state this in the javadoc rather than invent a combined rule.

This fallback also means a test cannot send an empty requestor header through these methods. I accept that, since the host behaves the same way. A test that needs a missing or empty header can still take the returned HttpHeaders and set or remove the value itself, because HttpHeaders is mutable.

Here are two examples. Under the present lines, createHeaders() yields "TestRunner" in X-Charter-Requestor-UserID and a token signed by the "Router" key for user id "test". Under the new lines, it still goes through createHeaders(String, Consumer) with a null customizer and then into the four-argument method with USER_ID_VALUE and TOKEN_USER_ID_VALUE, so the output is identical. Today there is no way to get a header and token for "user-42". With the new lines, createHeadersForUser("user-42") yields "user-42" in the requestor header and a token created for "user-42", with the default forwarded host and proto. A call like createHeaders(DEFAULT_FORWARDED_HOST_VALUE, "user-42", "other-7", null) gives a deliberate mismatch.

Everything else stays as it is. The transaction id is still generated per call. The Application-ID, Forwarded-Proto and Forwarded-Host headers are built from the same constants and helper. The customizer still runs after the default claims are set and before signing, so a customizer can still override whatever createJsonWebTokenClaims derived from the chosen user id. The signing key is still looked up by the "Router" issuer, and the ten-minute expiry is unchanged because createRouterToApiJws itself is untouched. It already accepted a userId parameter and only ever received the literal.

Some comments have to follow the change. The inline comment naming user id "test" becomes false in the general method, so it should say that the token user id defaults to TOKEN_USER_ID_VALUE and may differ from the requestor header. The class javadoc should mention that the identity can be chosen per call. Both new createHeadersForUser methods and the full overload get javadoc that describes the fallback.

A test should confirm several points. createHeaders() still sends "TestRunner" and a token whose user id is "test". createHeadersForUser("user-42") puts "user-42" in both places. A blank user id in any of the new methods falls back to the respective default. A customizer passed to createHeadersForUser still reaches the claims before signing, for example a roles claim set through setStringListClaim. Decoding the token in such a test would reveal where the user id lands, which I expect to be the subject or a dedicated claim, but that is the factory's concern.

No caller has to change. The auto-configuration constructs the factory with the same two arguments. Existing tests call createHeaders() or createHeaders(Consumer) and receive the same headers as before.

@@ -26,12 +26,16 @@
  * controller layer. This factory will generate an X-Charter-Auth header using
  * a keystore to sign the JWT. The factory will also generate the
  * X-Charter-Transaction-ID header from the marshaling of a generated
- * {@linkplain Transaction} to JSON.
+ * {@linkplain Transaction} to JSON. The requestor user id header and the
+ * user id the JWT is created for can be chosen per call; otherwise
+ * {@link #USER_ID_VALUE} and {@link #TOKEN_USER_ID_VALUE} are used.
  */
 public class RouterHeadersFactory {
 
 	public static final String APPLICATION_ID_VALUE = "IntegrationTest";
 	public static final String USER_ID_VALUE = "TestRunner";
+	/** User id the X-Charter-Auth token is created for when no other is given. */
+	public static final String TOKEN_USER_ID_VALUE = "test";
 	public static final String FORWARDED_PROTOCOL_VALUE = "https";
 	public static final String DEFAULT_FORWARDED_HOST_VALUE = "integration-test.preprod.portal.example";
 
@@ -114,6 +118,29 @@
 	}
 
 	/**
+	 * Create micro/mock Router headers for a specific user, where both the
+	 * X-Charter-Requestor-UserID header and the X-Charter-Auth token carry the
+	 * same user id. A blank user id falls back to the defaults, which differ
+	 * between header and token.
+	 * @param userId user id of the requestor header and of the token
+	 * @return the headers
+	 */
+	public HttpHeaders createHeadersForUser(String userId) {
+		return createHeadersForUser(userId, null);
+	}
+
+	/**
+	 * Create micro/mock Router headers for a specific user, where the
+	 * X-Charter-Auth token allows for customization.
+	 * @param userId user id of the requestor header and of the token
+	 * @param claimsCustomizer allows for the claims of the JWT to be customized
+	 * @return the headers
+	 */
+	public HttpHeaders createHeadersForUser(String userId, Consumer<JwtClaims> claimsCustomizer) {
+		return createHeaders(DEFAULT_FORWARDED_HOST_VALUE, userId, userId, claimsCustomizer);
+	}
+
+	/**
 	 * Create micro/mock Router headers where the <i>X-Forwarded-Host</i> value
 	 * is specific, and where the X-Charter-Auth token allows for
 	 * customization.
@@ -122,15 +149,31 @@
 	 * @return the headers
 	 */
 	public HttpHeaders createHeaders(String forwardedHost, Consumer<JwtClaims> claimsCustomizer) {
+		return createHeaders(forwardedHost, USER_ID_VALUE, TOKEN_USER_ID_VALUE, claimsCustomizer);
+	}
+
+	/**
+	 * Create micro/mock Router headers where the <i>X-Forwarded-Host</i> value,
+	 * the requestor user id and the user id of the X-Charter-Auth token are
+	 * specific, and where the token allows for customization. Blank values
+	 * fall back to their defaults.
+	 * @param forwardedHost forwarded host
+	 * @param requestorUserId value of the X-Charter-Requestor-UserID header
+	 * @param tokenUserId user id the X-Charter-Auth token is created for
+	 * @param claimsCustomizer allows for the claims of the JWT to be customized
+	 * @return the headers
+	 */
+	public HttpHeaders createHeaders(String forwardedHost, String requestorUserId, String tokenUserId,
+			Consumer<JwtClaims> claimsCustomizer) {
 		// Each call builds a new transaction and signs a new token; nothing is cached between
 		// calls.
 		HttpHeaders headers = new HttpHeaders();
 		headers.add("X-Charter-Application-ID", APPLICATION_ID_VALUE);
-		headers.add("X-Charter-Requestor-UserID", USER_ID_VALUE);
+		headers.add("X-Charter-Requestor-UserID", userId(requestorUserId, USER_ID_VALUE));
 		headers.add("X-Charter-Transaction-ID", createTransaction());
-		// The token is created for user id "test", which is not the requestor user id header
-		// value. A customizer may change any claim before signing.
-		headers.add("X-Charter-Auth", createRouterToApiJws("test", claimsCustomizer));
+		// The token user id defaults to TOKEN_USER_ID_VALUE and may differ from the requestor
+		// user id header value. A customizer may change any claim before signing.
+		headers.add("X-Charter-Auth", createRouterToApiJws(userId(tokenUserId, TOKEN_USER_ID_VALUE), claimsCustomizer));
 		headers.add("X-Forwarded-Proto", FORWARDED_PROTOCOL_VALUE);
 		headers.add("X-Forwarded-Host", forwardedHost(forwardedHost));
 		return headers;
@@ -140,6 +183,12 @@
 		// A null, empty or whitespace-only host falls back to the default, so "  " gives the
 		// default host.
 		return StringUtils.defaultIfBlank(forwardedHost, DEFAULT_FORWARDED_HOST_VALUE);
+	}
+
+	private String userId(String userId, String defaultUserId) {
+		// As for the host, a null, empty or whitespace-only user id falls back to the default
+		// for that header or token.
+		return StringUtils.defaultIfBlank(userId, defaultUserId);
 	}
 
 	/**
